When the app goes to the background, every sound is paused together, and when it comes back every paused sound is resumed together. The resume step cannot tell a sound the app paused for the background from one the game had already paused itself, so a sound the game deliberately held, such as a paused music track, starts playing again on return. Wanted: coming back resumes only the sounds that the background pause actually stopped. Sounds the game paused on its own, before or during the background pause, stay paused until the game plays or resumes them.

Today pauseAll walks the shared playerMrg list and calls pause on every entry, and resumeAll walks the same list and calls resume on every entry. resume acts on any player whose playerState is PlayerStatePaused, whoever paused it. The paused state carries no note of who asked for it, and that is the root of the problem: the static pair of methods cannot undo only its own work.

The activity probably calls pauseAll when the screen goes off and resumeAll when it comes back. The game's own sound code also calls pause directly on single players. Take two players, A playing and B already paused by the game. Under the present code pauseAll pauses A and leaves B alone, since pause does nothing to a paused player. resumeAll then calls resume on both, so A restarts, which is right, and B restarts too, which the game never asked for.

I want each player to remember whether the global pause is what stopped it, so I am giving SoundPlayer one boolean field, pausedByAll. pauseAll sets it only on a player that was in PlayerStatePlaying at the moment the loop reached it. resumeAll resumes only players carrying the mark and clears it as it goes. With the same A and B, pauseAll marks A and not B, and resumeAll resumes A, leaves B paused, and ends with both marks false.

Another fix would be to keep a second static list of the players that pauseAll paused. It would have to be kept in step with close, which removes entries from playerMrg, and it would need its own locking. A flag on the instance rides along with the player, goes away with it, and needs no extra bookkeeping, so I prefer that.

Ownership has to pass back to the game when the game steps in. If the game calls pause on a marked player while the app is away, it wants that player held, so pause clears the mark right after its null check. pauseAll itself goes through pause, so the order in the loop matters. I record whether the player was playing, call pause, and then store that result in the mark, so the clearing inside pause cannot wipe out the mark the loop is setting.

pauseAll can also run twice before resumeAll, for example when the screen turns off during a call. On the second pass every marked player is already paused. If that pass called pause on it, the mark would be cleared and wasPlaying would be false, so the player would end up treated as the game's own pause. The loop therefore skips players that are already in PlayerStatePaused, and whatever mark they have stays as it is. The one remaining effect of pause on a non-playing player, dropping a preparing player to idle, still happens on every other entry as before.

I am leaving a few edges as they are. A player that is preparing when pauseAll runs is dropped to idle as today and gets no mark, so resumeAll does not start it, which also matches today because resume ignores idle players. A marked player that the game plays or stops during the pause is not paused when resumeAll runs, so resume does nothing to it and the mark is simply cleared. The allPaused flag is still set and cleared at the same points. GameActivity keeps calling pauseAll and resumeAll unchanged. The only change a caller can notice is that players the game paused itself are no longer restarted.

A test with shadowed players should start A, start and then pause B, run pauseAll and resumeAll, and check that A reports isPlaying while B is still paused. A second test should call pauseAll twice before resumeAll and check that A still resumes. A third should call pause on A between pauseAll and resumeAll and check that A stays paused afterwards.

@@ -70,6 +70,10 @@
 	
 	// set when a stop is requested while the player is still preparing
 	protected boolean pendingStop = false;
+	
+	// set by pauseAll on a player it paused itself, so resumeAll leaves players the game paused on
+	// its own untouched; a direct pause clears it
+	protected boolean pausedByAll = false;
 
 	/**
 	 * If getFile returns null, the FileInputStream constructor throws, the catch swallows it and
@@ -173,7 +177,17 @@
 	public static void pauseAll() {
 		synchronized (playerMrg) {
 			for (int i = 0, len = playerMrg.size(); i < len; i++) {
-				playerMrg.elementAt(i).pause();
+				SoundPlayer player = playerMrg.elementAt(i);
+				if (player.playerState == PlayerStatePaused) {
+					// Already paused, by the game or by an earlier pauseAll; its mark is kept so a
+					// second pauseAll cannot hand the player over to the game.
+					continue;
+				}
+				boolean wasPlaying = player.playerState == PlayerStatePlaying;
+				// pause clears the mark, so it is set afterwards for a player this loop actually
+				// paused.
+				player.pause();
+				player.pausedByAll = wasPlaying;
 			}
 		}
 		// Set after the lock is released, so another thread can see the flag change after the loop
@@ -203,7 +217,13 @@
 	public static void resumeAll() {
 		synchronized (playerMrg) {
 			for (int i = 0, len = playerMrg.size(); i < len; i++) {
-				playerMrg.elementAt(i).resume();
+				SoundPlayer player = playerMrg.elementAt(i);
+				// Only players pauseAll itself paused are resumed; one the game paused on its own
+				// stays paused until the game plays or resumes it.
+				if (player.pausedByAll) {
+					player.pausedByAll = false;
+					player.resume();
+				}
 			}
 		}
 		allPaused = false;
@@ -260,6 +280,9 @@
 	public void pause() {
 		if (mediaPlayer == null)
 			return;
+		// A direct pause belongs to the game, so resumeAll no longer resumes this player; pauseAll
+		// sets the mark again after calling this.
+		pausedByAll = false;
 		// Only a playing player is paused; idle and paused players are left unchanged.
 		if (playerState == PlayerStatePlaying) {
 			mediaPlayer.pause();
